syncSelectedLocation can leave the stored event with an outdated location. It reads the saved location once at the start and then suspends while it waits for the stored settings and again while it writes. If the user picks another location, or the preference is cleared, during that time, the earlier choice is still written and the sync reports success.

When the sync finishes, the event should match the location saved at that point. If the preference has been cleared, nothing further should be written. The result should still be true only if an event was written.

syncSelectedLocation exists to bring the location in the data source's events in line with the one saved in preferences. At present its first statement stores the result of getSelectedLocation in actual, and everything after that relies on this one value. The function then collects locationSource.events(), which is a suspending operation, compares actual with settings.selectedLocation, and calls emitState with a copy if the two differ.

The cause of the problem is the distance between the read and its use. Waiting for the stored settings can take time, particularly when LocationSaveCoroutine first has to store a default event, as the comment above the flow explains. Nothing prevents the preference from changing during that wait. The value in actual is then old, but it is still what gets compared and written. The write has the same weakness, because a change that arrives while emitState is running is never noticed, and the function returns true regardless.

Take two locations, A and B. The stored event holds A and the preference resolves to B when the sync starts. While the settings are loading, the user switches back to A. The present lines compare B with A, find a difference, write B and return true, so the event now contradicts a preference that it matched a moment earlier. With the new lines, the preference is read after the settings arrive, A equals A, nothing is written and the result is false.

The second case concerns the write. The stored event holds A, the preference resolves to B, and the preference returns to A while B is being written. The present lines stop after that write and return true with B stored. The new lines read the preference again after the write, see A against the B they have just written, write A and return true. The event ends up matching the preference, and true is still accurate because events were written.

Moving the single read below the flow would fix the first case but not the second, so I use a loop that reads the preference before the first comparison and again after every write. The loop ends as soon as the preference is null or equals settings.selectedLocation. Without a concurrent change it does one write at most, exactly as now, and a further write happens only if the saved location has changed since the previous one. Only a preference that keeps changing during each write could prolong it, and in that case the extra writes are what the sync is for.

I considered collecting the stored settings again on each pass. That would pick up changes to the other settings made by someone else, but it would also make the result depend on the flow already reflecting the write that has just finished. Keeping the last written settings in a local variable avoids that assumption. The cost is that a second write carries over the other settings from the first read, as the first write already does. A mutex would not help here either, because the value that changes lives in preferences, and whoever saves it probably does so without going through this class.

The check at the start has to stay in some form. When no location is saved, the function returns false before it touches the flow, and so it does not trigger the storing of a default event. I therefore keep an early null check, but I no longer hold on to the value it reads. A preference that is cleared later is handled by the loop condition: the event stays as it is, and the function returns whether it has written anything up to then. Today the old location would still be written in that situation, so this is a deliberate difference.

The signature and the meaning of the Boolean do not change. That matters because HomeViewModel and FlowFactory both hold this repository, and neither should need any adjustment. The comments do need attention: the header describes a single comparison, and the description of syncSelectedLocation should say which moment the comparison refers to. A short description on getSelectedLocation is also worthwhile, because the loop would be pointless if someone later made that function remember its first answer.

Tests should use a fake data source that can pause both while delivering the first event and while updating. One test changes the preference back during loading and expects no update and false. Another changes it during the first update and expects two updates, the last with the newer location, and true. A third clears the preference during loading and expects false with no update from the sync itself. The plain cases, a matching location and a single difference, should be pinned as well, with the other settings carried over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the location in the data source's events in line with the one saved in preferences.
  * getSelectedLocation reads the preference, and syncSelectedLocation compares it with the first
- * stored settings. When the two differ, emitState writes an updated event back.
+ * stored settings. When the two differ, emitState writes an updated event back. The preference can
+ * change while the settings are loaded or written, so it is read again after each of these steps
+ * and the event follows the latest value.
  */
 package settings
 
@@ -22,6 +24,10 @@
     val preferences: AppPreferences
 ) {
 
+    /**
+     * Reads the preference anew on every call. syncSelectedLocation relies on this to notice a
+     * location that is saved while it is suspended.
+     */
     fun getSelectedLocation(): LocationType? {
         val locationName = preferences
             .getString("SettingsRepositoryImpl.PREF_SELECTED_LOCATION_HOLDER", "")
@@ -36,11 +42,18 @@
     /**
      * Returns true only when an updated event was written. It returns false when no location is
      * saved or when the stored location already matches.
+     *
+     * The location that counts is the one saved when the comparison is made, not the one saved
+     * when this function is called. If the preference changes during a write, another event is
+     * written with the newer location. If it is cleared, no further event is written.
      */
     suspend fun syncSelectedLocation(): Boolean {
-        val actual = getSelectedLocation() ?: return false
+        // Without a saved location the events are not touched, so no default event is stored.
+        // The value itself is not kept, because it may be outdated once the settings are loaded.
+        if (getSelectedLocation() == null) return false
+
         // Stored events pass through LocationSaveCoroutine, which stores a default event when none exists yet
-        val settings = locationSource.events()
+        var settings = locationSource.events()
             .onEach(LocationSaveCoroutine(this))
             .filterNotNull()
             .map { it.toSettings() }
@@ -51,13 +64,21 @@
                 shouldReconnect = false,
                 useExceptions = false
             )
-        if (actual == settings.selectedLocation) return false
 
-        // Only selectedLocation changes; the other settings are carried over from the stored
-        // event.
-        val newSettings = settings.copy(selectedLocation = actual)
-        emitState(newSettings)
-        return true
+        var updated = false
+        var actual = getSelectedLocation()
+        while (actual != null && actual != settings.selectedLocation) {
+            // Only selectedLocation changes; the other settings are carried over from the stored
+            // event.
+            settings = settings.copy(selectedLocation = actual)
+            emitState(settings)
+            updated = true
+
+            // The write suspends too, so a location saved in the meantime has to be compared with
+            // the one just written.
+            actual = getSelectedLocation()
+        }
+        return updated
     }
 
     /**
